The Remove entry in the shortcut strip's context menu acts on the selected tab, not on the one the user right-clicks, so opening the menu over a different database's tab removes the wrong shortcut. There is also no quick way to drop a shortcut with the mouse alone.

Remove should apply to the tab under the pointer, and to the selected tab when the pointer is over none. A middle click on a database tab should remove its shortcut directly. The home tab must not be removable, and the menu should not open when it would act on that tab.

The shortcut strip is a tab folder with the home tab first and one tab per connected database after it. One listener handles both the Remove menu item and mouse releases on the folder. For the menu item it asks the folder for its selection and passes that tab's data to removeShortCut. For the folder it reacts only when the button is 1, handing the selected tab to handleShortCutSelected; any other button is ignored.

The trouble is that the selection and the tab the user points at are different things. A CTabFolder moves its selection on the left button, so a right click on an unselected tab opens the menu while the old tab stays selected. The menu looks as if it belongs to the tab under the pointer, but the handler never looks at the pointer. By the time the item is chosen the event comes from the MenuItem and no longer says where the menu was opened, so the position has to be captured earlier.

Take a strip with the home tab, SALES and HR, with SALES selected. Right-clicking HR and choosing Remove currently reads SALES from getSelection and calls removeShortCut with "SALES", so HR stays. With the target recorded when the menu opens, the same steps call removeShortCut with "HR" and leave SALES selected. A middle click on HR currently reaches the folder branch with button 2 and does nothing; it will call removeShortCut with "HR" as well.

The right moment to capture the target is SWT's MenuDetect event, which fires before the menu appears and can be refused through its doit field. I could instead select the tab on a right click and keep the handler as it is, but that would change what the user has selected just for opening a menu, and the tree would probably have to follow. Remembering the tab in a field is less intrusive. MenuDetect reports display coordinates, so they need converting with toControl before getItem can use them, whereas the mouse release is already relative to the folder.

When the pointer is over no tab, such as the empty part of the strip, I keep the selected tab as the target, since that is what Remove does there today. The same fallback serves a menu opened from the keyboard, as long as the reported position is not over some other tab; that depends on the platform and is worth checking by hand.

The home tab needs its own rule. With it selected, Remove today passes its marker "x" to removeShortCut as though it were a database name. Comparing data with "x" would be the obvious guard, but a database that really is called "x" would then lose its Remove entry. Position is safer: the home tab is created first, so a database tab is one whose index is greater than zero. For the home tab, or when there is neither a tab under the pointer nor a selection, the menu is refused, because its only item would have nothing to do.

That index test also covers a tab that disappears while the menu is open, for instance because its database is closed. Reading data from a disposed tab item would raise an SWT exception, but indexOf simply gives -1 for it, so the late choice of Remove becomes harmless. Actual removal still goes through the existing removeShortCut with a name, so the action group is told exactly as before, and callers of addShortCut and hasShortCut are unaffected. The description of the strip, which says the menu acts on the selected tab, has to change too.

A test should open the menu over an unselected tab and check that only that tab goes and the selection stays. It should also cover a middle click on a database tab and on the home tab, the menu over empty space with a database tab selected, the refused menu over the home tab, and a tab disposed before Remove is chosen. A left click should still reach handleShortCutSelected as it does now.

@@ -205,6 +205,12 @@
 	private CTabFolder fTabFolder;
 	
 	/**
+	 * The tab the strip's context menu was last opened for, or null. It may already be disposed
+	 * when the remove item is chosen.
+	 */
+	private CTabItem fMenuTab;
+	
+	/**
 	 * Receives the tab, key, double-click and context-menu events and keeps the filter state. Much
 	 * of this class delegates to it, so it must exist before readState and before any shortcut is
 	 * removed or selected.
@@ -228,7 +234,8 @@
 	/**
 	 * Builds the strip: a flat tab folder whose first tab is the home tab, marked with data "x",
 	 * followed by one tab per connected database. A context menu with a single remove item acts on
-	 * the selected tab.
+	 * the tab under the pointer, or on the selected tab if the pointer is over none. A middle click
+	 * on a tab removes its shortcut directly. Neither applies to the home tab.
 	 */
 	private Control createShortCutRuler(Composite parent) {
 		fShortcutRuler = new Composite(parent, SWT.NONE) {
@@ -260,23 +267,28 @@
 		fTabFolder.setMenu(menu);
 		
 		Listener listener = new Listener() {
-			// One listener serves both sources. The menu item removes the selected tab's shortcut
-			// by its data. A left-button mouse-up on the folder passes the now selected tab on.
+			// One listener serves both sources. Opening the context menu records the tab it is
+			// for, and the menu item removes that tab's shortcut. A left-button mouse-up on the
+			// folder passes the now selected tab on, a middle-button one removes the tab it hits.
 			public void handleEvent(Event event) {
-				if (event.widget instanceof MenuItem) {
-					CTabItem item = fTabFolder.getSelection();
-					if (item != null) {
-						removeShortCut((String) item.getData());
-					}
+				if (event.type == SWT.MenuDetect) {
+					// This event has display coordinates. Without a target the menu stays closed.
+					fMenuTab = findMenuTab(fTabFolder.toControl(event.x, event.y));
+					event.doit = fMenuTab != null;
+				} else if (event.widget instanceof MenuItem) {
+					removeTab(fMenuTab);
 				} else if (event.widget instanceof CTabFolder) {
 					if (event.button == 1) {
 						handleShortCutSelected(fTabFolder.getSelection());
+					} else if (event.button == 2) {
+						removeTab(fTabFolder.getItem(new Point(event.x, event.y)));
 					}
 				}
 			}
 		};
 		item.addListener(SWT.Selection, listener);
 		fTabFolder.addListener(SWT.MouseUp, listener);
+		fTabFolder.addListener(SWT.MenuDetect, listener);
 		
 		// The tab folder must exist first, because addShortCut creates its tabs in it.
 		addOpenDatabases();
@@ -393,6 +405,30 @@
 			handleRemoveShortCut(DbEditCore.getDataspace().getRoot().getDatabase(name));
 	}
 		
+	/**
+	 * Only tabs after the first one belong to databases, as the home tab is created first. A
+	 * disposed tab has index -1 and is rejected too.
+	 */
+	private boolean isDatabaseTab(CTabItem item) {
+		return item != null && fTabFolder.indexOf(item) > 0;
+	}
+	
+	/**
+	 * Returns the database tab at the given point of the tab folder. Where there is no tab, the
+	 * selected one is taken. The result is null if that leads to the home tab or to no tab.
+	 */
+	private CTabItem findMenuTab(Point point) {
+		CTabItem item = fTabFolder.getItem(point);
+		if (item == null)
+			item = fTabFolder.getSelection();
+		return isDatabaseTab(item) ? item : null;
+	}
+	
+	private void removeTab(CTabItem item) {
+		if (isDatabaseTab(item))
+			removeShortCut((String) item.getData());
+	}
+	
 	public void setShortRulerVisible(boolean visible) {
 		fShortcutRuler.setVisible(visible);
 		// Re-laying out the parent lets RulerLayout give the freed or needed height to the tree.
